The product filter runs again on every category change and every search, yet the tests only check a single filter step on an unsorted table. They never show that an active price sort and the row header stay correct after the table is filtered many times. The table-reading helper runs after every action, so it should also stay cheap.

The product filter is the applet's hot path. Every category change and every search re-filters the table, and the sorted view and the row header list have to follow each time. The existing cases check this narrowly. categoryFiltersAndAllItemsShowsAll switches to Vegetable once and back to All items once, on a table that was never sorted. headerClickSortsDownThenUpAndChecksTheShownProduct sorts but never filters. So nothing shows that a price sort survives a filter pass, or that the row header list keeps matching the shown rows once filtering has run more than once. A regression that re-sorts from scratch or rebuilds the row header badly would only show up after the first round, and these tests would miss it.

I want one case that sorts by Price with a header click dispatched exactly as the existing sort test does it. After that click the order is "Carrot Pear apple". The case then cycles the category box through Fruit, Vegetable and All items for twenty rounds, asserting names() and rowNumbers() after every step. With the fixture, Fruit holds Pear and apple, and in price order that reads "Pear apple" with two row numbers. Vegetable gives "Carrot" with one. All items goes back to "Carrot Pear apple" with three. I also check that the renderer still reports DOWN for column 3 after the loop, so the header state stays in step with the order. A single round would repeat what the existing category test already covers. The repetition is what exercises the hot path.

This loop calls names() sixty times, and five other cases call it after some of their actions. At present it builds the string with a StringBuffer, which synchronizes on every append even though only the test thread ever touches the instance. A StringBuilder produces the same text without the locking, so the helper stays cheap as the number of calls grows. Its result is identical, for example "Pear apple Carrot" before any sort. The existing assertions therefore keep their meaning. I keep the helper's shape and its row-by-row reading so that it still sees the table as shown.

I considered a timing bound on the loop, but wall-clock limits on a Swing test depend on the machine and would be flaky. Asserting correct output after every round pins down what matters without guessing at speed. I also keep the loop on the public path of setSelectedItem and setSelectedIndex through onEdt, the same way the other cases drive the combo box, rather than calling the filter directly.

For edge cases, the first round starts from the sorted, unfiltered table, and the last round ends on All items, so the final state matches the state straight after the click. The existing setup and tearDown already cover the case's needs. start builds the fixture, and disposeAll clears the About dialog that opens by itself. No existing check is loosened.

@@ -56,7 +56,7 @@
      * filter.
      */
     String names() {
-        StringBuffer names = new StringBuffer();
+        StringBuilder names = new StringBuilder();
         for ( int row = 0; row < table.getRowCount(); row++ )
             names.append( table.getValueAt( row, 1 ) ).append( ' ' );
         return names.toString().trim();
@@ -157,6 +157,32 @@
     }
 
     @Test
+    public void repeatedFilteringKeepsThePriceSortAndTheRowHeader() throws Exception {
+        start();
+        JTableHeader header = table.getTableHeader();
+        ToggleTableHeaderRenderer renderer = ( ToggleTableHeaderRenderer ) header.getDefaultRenderer();
+        Rectangle price = header.getHeaderRect( 3 );
+        onEdt( () -> header.dispatchEvent( new MouseEvent( header, MouseEvent.MOUSE_CLICKED,
+                0, 0, price.x + 5, price.y + 5, 1, false ) ) );
+        assertEquals( "Carrot Pear apple", names() );
+        JComboBox combo = find( shop.applet, JComboBox.class, null );
+        // Every category change filters the table again; the ascending price order and the row
+        // header size must hold in every round, not only in the first.
+        for ( int round = 0; round < 20; round++ ) {
+            onEdt( () -> combo.setSelectedItem( "Fruit" ) );
+            assertEquals( "Pear apple", names() );
+            assertEquals( 2, rowNumbers() );
+            onEdt( () -> combo.setSelectedItem( "Vegetable" ) );
+            assertEquals( "Carrot", names() );
+            assertEquals( 1, rowNumbers() );
+            onEdt( () -> combo.setSelectedIndex( 0 ) );
+            assertEquals( "Carrot Pear apple", names() );
+            assertEquals( 3, rowNumbers() );
+        }
+        assertEquals( ToggleTableHeaderRenderer.DOWN, renderer.getState( 3 ) );
+    }
+
+    @Test
     public void searchIgnoresCaseAndBlankResetsTheCategory() throws Exception {
         start();
         JComboBox combo = find( shop.applet, JComboBox.class, null );
